The operating system collector only reads the first CIM_OperatingSystem instance, and from it only Caption and Version. Some CIM servers leave Caption blank or unset and carry the system name in ElementName or Name instead. Some also return several instances where the first lacks a value that a later one has. Today a blank caption is stored as the operating system, and a missing property fails the whole collection. The collector should pick the first usable, non-blank value across the returned instances, falling back from Caption to ElementName and then Name. It should fail only when nothing usable exists.

Today `collect()` enumerates CIM_OperatingSystem in root/cimv2, closes the connection, and rejects an empty answer by throwing VsPropertyNotFoundException. It then reads `systems[0].getString(CAPTION)` and `systems[0].getString(VERSION)` for whichever of OPERATING_SYSTEM and OS_VERSION was asked for. Every other instance in the array is ignored. Whatever string comes back is stored, and that includes an empty one. A property error from `getString` becomes VsInvalidAttributeException naming the attribute being read.

This causes two weaknesses. First, Caption is optional in the CIM model, and servers vary in how they fill it. When it is blank, the node ends up with an OPERATING_SYSTEM attribute holding an empty string, and that looks like a successful collection. When Caption is absent, the collection fails even though ElementName or Name usually carries the same information. Second, when a server returns several instances, the first one is not guaranteed to be the one that is filled in. A missing Version on instance zero therefore fails OS_VERSION even when instance one has it.

What I want is a small lookup that walks the instances in the order the server returned them. Within each instance it tries a list of property names in order and returns the first value that is present and not blank. For the system name the list is Caption, then ElementName, then Name. For the version it is just Version, because the class has no obvious alternative for it. This way the existing behaviour is the first choice whenever it yields something usable, and the fallbacks only matter when it would have stored a blank or thrown.

A single helper taking the array and a property list fits the file better than two special-cased readers. It also keeps the attribute-type bookkeeping in `collect()` as it is. `type` is still set to the attribute being read just before the lookup, so a failure still names OPERATING_SYSTEM or OS_VERSION correctly. The two property lists become constants beside the existing CAPTION and VERSION names, together with new ELEMENT_NAME and NAME constants.

Inside the lookup, a candidate that throws VsPropertyNotFoundException is simply skipped. A candidate that throws VsInvalidPropertyTypeException is also skipped, but I remember it. If nothing usable turns up, I rethrow the remembered type error when there was one, and otherwise throw a fresh VsPropertyNotFoundException. Both are already caught in `collect()` and turned into VsInvalidAttributeException(type), so the caller-facing exception does not change. The distinction still reaches the log through `LOG.exception`. `getString` probably declares both exceptions, since they are the property errors `collect()` already catches around those calls. I should confirm that, because catching a checked exception that is never thrown would not compile.

A value is usable when it is not null and its trimmed length is positive. I deliberately store the value as read, not trimmed. A caption that has content with surrounding spaces keeps exactly what is stored today, and only blank-only values change.

I am keeping the explicit `systems.length == 0` check. The lookup would also end in VsPropertyNotFoundException for an empty array, but the early check states the intent plainly and costs nothing. The comment saying only the first instance is read becomes false, so it has to be rewritten. The same goes for the header comment at the top of the file, which says values come from the first instance, and for the class javadoc, which speaks of the caption and version of "the" instance. The `@throws` wording on `collect()` should also say that the failure now means no usable value was found.

One design question is whether the name and the version should come from the same instance. Searching per attribute could in principle pair a Caption from one instance with a Version from another. I considered requiring a single instance that satisfies every wanted attribute. That makes error attribution awkward, though, because it becomes unclear which attribute to name when no instance satisfies both. It would also reject answers where each attribute is available somewhere. Instances returned for one node describe that node's operating system, so per-attribute search is a reasonable trade. When the first instance is complete, both values still come from it.

Here is the first example. The first instance has Caption = "" and ElementName = "OS-A". Today OPERATING_SYSTEM is stored as "" and the log says `set OPERATING_SYSTEM to `. With the lookup, Caption is skipped as blank, ElementName yields "OS-A", and that is stored.

Here is the second example, with only OS_VERSION requested. The array holds two instances: the first has no Version property, the second has Version = "5.2". Today `getString(VERSION)` on instance zero throws VsPropertyNotFoundException, and the caller gets VsInvalidAttributeException(OS_VERSION). With the lookup, instance zero is passed over and "5.2" from instance one is stored. If neither instance has a non-blank Version, the outcome is the same VsInvalidAttributeException(OS_VERSION) as before.

There is one behaviour change that callers will notice. When every candidate is blank, for example a single instance with Caption, ElementName and Name all empty, the collector now throws VsInvalidAttributeException(OPERATING_SYSTEM) instead of storing an empty string. I think that is the honest result, and it matches how a missing property is already reported.

Tests should pin down each of these cases. A blank Caption should fall back to ElementName, and to Name when ElementName is also blank. A missing Version on the first instance should be taken from the second. All-blank candidates should end in VsInvalidAttributeException naming the right attribute. A wrong-typed Caption with a usable ElementName should still succeed. A complete first instance should still give exactly today's values. The existing OS_VERSION collection test against a single-instance node should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans the requested attributes, stops early when neither operating system attribute is wanted or
  * the node has no address, and otherwise enumerates CIM_OperatingSystem in root/cimv2 with
- * credentials from the data importer. Values from the first instance go into an attribute set
- * built from the container's attributes. WBEM failures become VsCollectionException; a missing
- * instance or a bad property becomes VsInvalidAttributeException naming the attribute involved.
+ * credentials from the data importer. Each value is taken from the first returned instance that
+ * holds it non-blank (Caption, then ElementName, then Name for the system name; Version for the
+ * version) and goes into an attribute set built from the container's attributes. WBEM failures
+ * become VsCollectionException; a missing instance or no usable value becomes
+ * VsInvalidAttributeException naming the attribute involved.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -24,9 +26,12 @@
 import com.hp.vse.util.log.VsLog;
 
 /**
- * Collects the operating system of a node over WBEM: the caption
+ * Collects the operating system of a node over WBEM: the system name
  * (OPERATING_SYSTEM) and version (OS_VERSION) of the node's
- * CIM_OperatingSystem instance, stored into the container's attributes.
+ * CIM_OperatingSystem instances, stored into the container's attributes.
+ * The name is taken from Caption, falling back to ElementName and then Name
+ * when Caption is absent or blank; every returned instance is searched in
+ * order until a usable value is found.
  */
 public class VsWbemOsDataCollector extends VsNodeDataCollector {
 
@@ -36,13 +41,21 @@
     private static final String OS_NAME_SPACE = "root/cimv2";
     private static final String CAPTION = "Caption";
     private static final String VERSION = "Version";
+    private static final String ELEMENT_NAME = "ElementName";
+    private static final String NAME = "Name";
+
+    /** Properties tried, in order, for the OPERATING_SYSTEM attribute. */
+    private static final String[] NAME_PROPERTIES = { CAPTION, ELEMENT_NAME, NAME };
+    /** Properties tried, in order, for the OS_VERSION attribute. */
+    private static final String[] VERSION_PROPERTIES = { VERSION };
 
     /**
      * Reads the attribute list and collects the operating system attributes
      * over WBEM.
      * 
      * @throws VsInvalidAttributeException if no operating system attribute
-     *             is asked for, or the answer does not have it
+     *             is asked for, or no returned instance holds a usable value
+     *             for it
      * @throws VsCollectionException if the CIM server cannot be reached
      */
     @Override
@@ -100,16 +113,17 @@
             if (systems.length == 0) {
                 throw new VsPropertyNotFoundException();
             }
-            // Only the first instance is read, even if the server returns several.
+            // Each attribute is looked up across all returned instances in order, so a later
+            // instance supplies a value the first one lacks or leaves blank.
             if (wantsName) {
-                // The type is reset before each read so that a property error from getString names
-                // the attribute actually being read.
+                // The type is reset before each lookup so that a property error names the
+                // attribute actually being read.
                 type = VsContainerAttribute_t.OPERATING_SYSTEM;
-                put(containerSet, type, systems[0].getString(CAPTION));
+                put(containerSet, type, find(systems, NAME_PROPERTIES));
             }
             if (wantsVersion) {
                 type = VsContainerAttribute_t.OS_VERSION;
-                put(containerSet, type, systems[0].getString(VERSION));
+                put(containerSet, type, find(systems, VERSION_PROPERTIES));
             }
         } catch (VsWbemException e) {
             LOG.exception(e);
@@ -136,4 +150,49 @@
         set.putAttribute(att);
         LOG.log("set " + type + " to " + value);
     }
+
+    /**
+     * Returns the first usable value among the given properties, trying each instance in the order
+     * the server returned them and, within an instance, each property in the given order. A value
+     * is usable when it is present and not blank; it is returned as read. Candidates that are
+     * missing or hold the wrong type are passed over in favour of the next one.
+     *
+     * @throws VsInvalidPropertyTypeException if no candidate is usable and at least one had the
+     *             wrong type
+     * @throws VsPropertyNotFoundException if no candidate is usable otherwise
+     */
+    private static String find(VsWbemResult[] systems, String[] properties)
+            throws VsPropertyNotFoundException, VsInvalidPropertyTypeException {
+        VsInvalidPropertyTypeException typeError = null;
+        for (VsWbemResult system : systems) {
+            for (String property : properties) {
+                String value;
+                try {
+                    value = system.getString(property);
+                } catch (VsPropertyNotFoundException e) {
+                    LOG.log(property + " not found, trying the next candidate.");
+                    continue;
+                } catch (VsInvalidPropertyTypeException e) {
+                    LOG.log(property + " has the wrong type, trying the next candidate.");
+                    typeError = e;
+                    continue;
+                }
+                if (isUsable(value)) {
+                    return value;
+                }
+                LOG.log(property + " is blank, trying the next candidate.");
+            }
+        }
+        if (null != typeError) {
+            throw typeError;
+        }
+        throw new VsPropertyNotFoundException();
+    }
+
+    /**
+     * Tells whether a property value is worth storing: present and not made only of whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
